Building the main auxiliary dimension data for a voucher row is hard to change safely. GetVchFldValue handles manual tally bill entries and template-driven rows in one long body. Each branch carries its own copy of the same closing rules: find the flex property, check the organization's function type, set the stored data type, leave out null values. A rule changed in one copy can silently miss the other, so the two kinds of row could drift apart. We want those rules stated once and the two kinds of row clearly separated, with results, warnings and their order exactly as today.

GetVchFldValue does two different jobs in one body. It first looks for a manual tally bill entry and, if it finds one, reads values that are already computed. If it does not, it walks the compilers and works out a value for each dimension. A local flag, fr_manualtallybillEntry, is all that links the halves: it is set deep inside the first block and tested just before the second one.

The costly part is what happens once a value is known. Both halves look up the flex property in the task context and load and store it on a miss. Both then call OrgBizTypeDao.checkOrgType, write an organization-type warning if it fails, create a FlexData, choose LONG or STRING from the runtime class, and add it only when the value is not null. I compare the two sequences and find the same calls with the same arguments. Only the comments and the source of the flex field name differ.

Nothing is wrong in the output because of this today, and I do not want to claim otherwise. The weakness is that one business rule has two homes. If someone adds a third data type or changes how a missing function type is treated, the code compiles and looks finished after only one copy is touched. Manual tally rows and template-driven rows then disagree, and nothing in the code points that out.

So I want one private step, addFlexData, that takes a flex field name and a value and does everything from the property lookup to the final append. It returns nothing, because neither half needs to know whether the value was accepted. A rejected value has already been reported, and a null value is simply absent. Each half then ends its loop body with one call, and the rules have a single place to be read and changed.

The other half of the work is the split itself. The manual tally block becomes addManualTallyItems, which returns a boolean. True means the row belongs to that path and false means the compilers should handle it. The flag goes away, and GetVchFldValue opens its compiler loop with a condition that says directly what it depends on. I keep the nesting of the manual block as it stands, since flattening it would add noise without making the rule any clearer.

The meaning of that boolean needs care. It must not mean that something was added. At present the flag is set as soon as the entry id is non-null and non-zero, before the precomputed map is consulted for that entry. A row with a valid entry id and no stored values therefore gives an empty result and never reaches the compilers. I put the return of true after the block that reads the stored values but outside its null test, so this case still commits the row.

Take an entry id of 1001 on a manual tally row where the context map is non-empty but holds nothing for 1001. Under the present lines the flag becomes true, fdata is null, the compiler loop is skipped and the list stays empty. Under the new lines addManualTallyItems skips the null fdata, returns true, and the compiler loop is skipped again. With an entry id of 0 the present flag stays false and the compilers run. The new method falls through to its final return of false, and they run as well.

Now take entry 1001 with two stored values, where the first is the Long 2002 and fails the organization check and the second is the String "A01" and passes. Today the first produces a warning and a continue, and the second is added with type STRING. In the shared step the failed check writes the same warning and returns, the caller's loop moves to its next entry, and "A01" is added as STRING. The result holds one dimension either way.

Swapping continue for return is only safe because the shared sequence is the last thing in both loop bodies. I check this on each side: after the null test and append there is nothing but closing brackets. If either loop did more work after that point, a plain void step would be wrong and the caller would need to be told about a rejection. As it stands, returning early from the step and continuing the loop come to the same thing.

Null handling also has to stay exactly where it is. A null value still goes through the property lookup, the organization check and the creation of a FlexData, and only the append is withheld. It would be tempting to return at the top of the new step when the value is null, but that would skip the check, and whether the check can reject a null is something I would have to verify elsewhere. The same goes for the cast to Long in the warning call, which I carry over unchanged.

I considered keeping the list and the FlexEntireData as fields to shorten the parameter lists. I reject that because the handle is built once and then asked for a value per row, so row state on the instance would have to be reset on each call. Passing them along is wordier but keeps each call self-contained. The FlexEntireData has to be passed in any case, because FlexData is created as an inner instance of it.

I also considered having the manual path gather plain field and value pairs and merging both halves into one loop. That would bring the compiler side into it and could shift the moment at which warnings are written relative to the fetching of values. Calling the shared step at the point where each value becomes known keeps the present sequence: one value is obtained, checked and reported before the next one. The row id is still read before either path starts, so that timing does not move either.

From outside nothing should be noticeable. The public signature of GetVchFldValue is the same, and the two new methods are private. I know that TplEntryCompiler creates this handle and takes its variables, and that LoadAssItems reads its item compilers; none of that is involved here. Two comments need attention: the one that speaks of the compiler loop below, which now sits in another method, and the class description, which ties the organization check to the compiler path only although both paths perform it.

A test should pin the behaviour that the split could most easily disturb. It should cover a manual tally row with a usable entry id and no stored values, which must stay empty without asking any compiler, and one with an entry id of zero, which must reach them. It should also run a Long, a String, a null and a rejected organization through both paths, and compare the resulting dimensions, their data types and the warnings. Running the same four values through each path is the direct proof that they follow one rule.

@@ -4,7 +4,8 @@
  * CashFlowItemCompiler, keeps it by item class and collects its selected fields into vars.
  * GetVchFldValue then builds a FlexEntireData per source row in one of two ways: for manual tally
  * bill entries it reads the task context's precomputed map; otherwise it asks every compiler's
- * value handle, swaps the value for its master id and checks the organization's function type.
+ * value handle and swaps the value for its master id. Both ways pass each value through
+ * addFlexData, which checks the organization's function type and sets the stored data type.
  * Each failure is reported as a warning and that dimension is left out, and setBookDate should be
  * called before GetVchFldValue so flex mapping handles receive the date.
  */
@@ -119,16 +120,14 @@
 		return vars;
 	}
 
-	@Override
-    public FlexEntireData GetVchFldValue(Map<String, DynamicProperty> fldProperties,
-                                         DynamicObject sourceRow, DynamicObject extRow) {
-        List<FlexEntireData.FlexData> flexDatas = new ArrayList<FlexEntireData.FlexData>();
-        FlexEntireData flexEntireData = new FlexEntireData();
-
-        // 现金流量核算维度-财务手工作账处理
-        boolean fr_manualtallybillEntry = false;
-        // The row id is used only to tag organization-type warnings.
-        long billId = sourceRow.getLong("id");
+    /**
+     * 现金流量核算维度-财务手工作账处理
+     * Adds the precomputed values of a manual tally bill entry. Returns true when the row belongs
+     * to this path, even if no value was added, and false when the compilers must handle it.
+     */
+    private boolean addManualTallyItems(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
+                                        long billId, FlexEntireData flexEntireData,
+                                        List<FlexEntireData.FlexData> flexDatas) {
         // The precomputed path applies only when the source entity name equals fr_manualtallybill,
         // ignoring case, and the context's map from entry id to flex values is non-empty.
         if ("fr_manualtallybill".equalsIgnoreCase(taskContext.getSrcEntityType().getName())
@@ -138,10 +137,9 @@
             if (entryPkProp != null) {
                 Long entryPK = (Long) entryPkProp.getValueFast(sourceRow);
                 // A non-null, non-zero entry id commits the row to this path: the compiler loop
-                // below is skipped even when the map holds nothing for this entry, and the result
-                // is then empty.
+                // in GetVchFldValue is skipped even when the map holds nothing for this entry, and
+                // the result is then empty.
                 if (entryPK != null && entryPK != 0L) {
-                    fr_manualtallybillEntry = true;
                     Map<String, Object> fdata = accAssMap.get(entryPK);
                     if (fdata != null) {
                         for (Map.Entry<String, Object> me : fdata.entrySet()) {
@@ -151,45 +149,26 @@
                             if (StringUtils.isEmpty(flexField)) {
                                 continue;
                             }
-                            Object acctItem = me.getValue();
-                            FlexProperty fp;
-                            // Flex properties are cached in the task context and shared across
-                            // rows; a miss loads the metadata once and stores it for later rows.
-                            if (taskContext.getFlexProps().containsKey(flexField)) {
-                                fp = taskContext.getFlexProps().get(flexField);
-                            } else {
-                                fp = FlexEntityMetaUtils.getFlexProperty(flexField);
-                                taskContext.getFlexProps().put(flexField, fp);
-                            }
-                            // 校验组织
-                            boolean checkResult = OrgBizTypeDao.checkOrgType(taskContext.getOrgTypeCache(), acctItem, fp.getOrgFuncNumber(), fp.getValueSource());
-                            // A value whose organization lacks the function type the flex property
-                            // requires is reported as a warning and that dimension is dropped; the
-                            // remaining entries are still processed.
-                            if (!checkResult) { //不通过则跳过
-                                writeOrgTypeErrorReport(billId, (Long) acctItem, fp.getOrgFunc(), fp.getValueSource());
-                                continue;
-                            }
-                            FlexEntireData.FlexData flexData = flexEntireData.new FlexData(fp, acctItem);
-                            // The stored data type follows the value's runtime class; a value that
-                            // is neither Long nor String leaves it unset.
-                            if (acctItem instanceof Long)
-                                flexData.setDbType(FlexEntireData.FlexFieldDataType.LONG);
-                            else if (acctItem instanceof String)
-                                flexData.setDbType(FlexEntireData.FlexFieldDataType.STRING);
-                            // A null value is not added, so that dimension is simply absent from
-                            // the result.
-                            if (acctItem != null) {
-                                flexDatas.add(flexData);
-                            }
+                            addFlexData(flexEntireData, flexDatas, billId, flexField, me.getValue());
                         }
                     }
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+	@Override
+    public FlexEntireData GetVchFldValue(Map<String, DynamicProperty> fldProperties,
+                                         DynamicObject sourceRow, DynamicObject extRow) {
+        List<FlexEntireData.FlexData> flexDatas = new ArrayList<FlexEntireData.FlexData>();
+        FlexEntireData flexEntireData = new FlexEntireData();
+        // The row id is used only to tag organization-type warnings.
+        long billId = sourceRow.getLong("id");
 
         // Dimensions are processed in HashMap iteration order, which is not fixed.
-        if (!fr_manualtallybillEntry) {
+        if (!addManualTallyItems(fldProperties, sourceRow, billId, flexEntireData, flexDatas)) {
             for (Map.Entry<String, CashFlowItemCompiler> itemEntrySet : acctItemCompilers.entrySet()) {
                 String itemKey = itemEntrySet.getKey();
                 CashFlowItemCompiler itemComp = itemEntrySet.getValue();
@@ -250,40 +229,51 @@
                     }
                 }
 
-                // Flex property for the compiler's flex field, taken from the same shared cache as
-                // the manual tally path.
-                String flexField = itemComp.getFlexName();
-                FlexProperty fp;
-                if (taskContext.getFlexProps().containsKey(flexField)) {
-                    fp = taskContext.getFlexProps().get(flexField);
-                } else {
-                    fp = FlexEntityMetaUtils.getFlexProperty(flexField);
-                    taskContext.getFlexProps().put(flexField, fp);
-                }
-                // 校验组织
-                boolean checkResult = OrgBizTypeDao.checkOrgType(taskContext.getOrgTypeCache(), acctItem, fp.getOrgFuncNumber(), fp.getValueSource());
-                // On a failed organization function-type check the warning is written and the loop
-                // moves on to the next dimension.
-                if (!checkResult) {
-                    writeOrgTypeErrorReport(billId, (Long) acctItem, fp.getOrgFunc(), fp.getValueSource());
-                    continue;
-                }
-                FlexEntireData.FlexData flexData = flexEntireData.new FlexData(fp, acctItem);
-                if (acctItem instanceof Long)
-                    flexData.setDbType(FlexEntireData.FlexFieldDataType.LONG);
-                else if (acctItem instanceof String)
-                    flexData.setDbType(FlexEntireData.FlexFieldDataType.STRING);
                 // Null values, including those cleared after a master id failure, are left out of
                 // the result.
-                if (acctItem != null) {
-                    flexDatas.add(flexData);
-                }
+                addFlexData(flexEntireData, flexDatas, billId, itemComp.getFlexName(), acctItem);
             }
         }
 
         // The list may be empty when no compiler produced a value or every value was dropped.
         flexEntireData.setFlexDatas(flexDatas);
         return flexEntireData;
+    }
+
+    /**
+     * Appends one dimension value to flexDatas under its flex field; the only place where a value
+     * of either path is checked and typed. A value that is rejected or null is not appended.
+     */
+    private void addFlexData(FlexEntireData flexEntireData, List<FlexEntireData.FlexData> flexDatas,
+                             long billId, String flexField, Object acctItem) {
+        FlexProperty fp;
+        // Flex properties are cached in the task context and shared across rows; a miss loads the
+        // metadata once and stores it for later rows.
+        if (taskContext.getFlexProps().containsKey(flexField)) {
+            fp = taskContext.getFlexProps().get(flexField);
+        } else {
+            fp = FlexEntityMetaUtils.getFlexProperty(flexField);
+            taskContext.getFlexProps().put(flexField, fp);
+        }
+        // 校验组织
+        boolean checkResult = OrgBizTypeDao.checkOrgType(taskContext.getOrgTypeCache(), acctItem, fp.getOrgFuncNumber(), fp.getValueSource());
+        // A value whose organization lacks the function type the flex property requires is reported
+        // as a warning and that dimension is dropped; the caller goes on with the next one.
+        if (!checkResult) { //不通过则跳过
+            writeOrgTypeErrorReport(billId, (Long) acctItem, fp.getOrgFunc(), fp.getValueSource());
+            return;
+        }
+        FlexEntireData.FlexData flexData = flexEntireData.new FlexData(fp, acctItem);
+        // The stored data type follows the value's runtime class; a value that is neither Long nor
+        // String leaves it unset.
+        if (acctItem instanceof Long)
+            flexData.setDbType(FlexEntireData.FlexFieldDataType.LONG);
+        else if (acctItem instanceof String)
+            flexData.setDbType(FlexEntireData.FlexFieldDataType.STRING);
+        // A null value is not added, so that dimension is simply absent from the result.
+        if (acctItem != null) {
+            flexDatas.add(flexData);
+        }
     }
 
     /**
